The repository always reads its server settings from the fixed path c:\uno.cfg. That path only exists on Windows machines set up one particular way, so on other systems, for other users, or when a test wants its own settings, there is no way to point the lookup elsewhere. Both the server registration and the plain URL lookup should honour a system property, valnotia.uno.cfg, naming the configuration file to read. When the property is not set or is blank, everything should keep working exactly as today with c:\uno.cfg.

Both public entry points open the configuration file the same way: they create an `OProfile` and call `profile.open("c:\\uno.cfg")`, then read the section named by `profileName`. `registerServerForObject` reads URL, Executable, Timeout and Retry from it, and `getServerUrl` reads only URL. The path is a string literal repeated in both methods, so there is no setting anywhere that changes it. On a system without a drive C, or where several configurations are needed side by side, the open fails, and both methods quietly return null.

What I want is one place that decides which file is meant, and an outside way to influence it. A Java system property fits this code best. The class already runs inside a browser plugin at times, where environment variables or extra files in the user's home are awkward, while a property can be given on the command line or set by an embedding program before the first lookup. I call it valnotia.uno.cfg, following the package name so it does not collide with anything else.

I considered searching several places in turn, such as the property, then a file in user.home, then the drive C default. The code suggests nothing like that, though, and a search order makes it hard to tell which file actually supplied the servers. So the rule stays simple. If the property is set and not blank after trimming, that file is used. Otherwise c:\uno.cfg is used as before. An explicitly named file that cannot be opened does not fall back to the default. Someone who names a file wants that file, and silently reading different server URLs would be worse than getting null.

The decision goes into a small private helper that returns the file name, and a second helper that creates the `OProfile`, opens it and returns it, or returns null when `open` fails. Both public methods then replace their own `new OProfile()` plus `open` with a call to that helper and a null check. In `registerServerForObject` the profile used to be created at the very top, before the PrivilegeManager block. I move it to where it is opened. That way the property is read after `UniversalFileRead` has been requested.

Reading a system property can itself throw `SecurityException` in a sandbox, even when the file privilege was granted. That must not break a setup that works today, so the helper catches it and uses the default name. That matches the existing style, where `SecurityException` is swallowed in `registerServerForObject` and the method simply returns what it has.

Blank values need a decision. `-Dvalnotia.uno.cfg=` gives an empty string, and passing that to `open` would surely fail. I treat empty and whitespace-only values like an absent property, and I trim surrounding spaces from real values, since a trailing space in a launcher script is easy to miss and never part of a sensible path.

I also have to be careful with comments. I want the class comment to mention the default file. But writing the path with a single backslash before "uno" inside a Java comment would start a unicode escape sequence and stop the file from compiling. So the comment names the default as uno.cfg on drive c: without the backslash, and the backslash appears only in the string literal. That literal keeps the existing doubled escape.

Nothing changes for callers that use neither the property nor a different drive. `OEnvironment` loads this class by name through reflection and calls its static methods. The public method names and parameter lists stay exactly as they are, so that lookup still works. The return values stay the same too: an `OServer` or null, a URL string or null.

Here is an example. With no property set, `getServerUrl("office")` opens c:\uno.cfg today and returns the URL entry of the office section. Afterwards `getConfigFileName` returns the same default, so the same file is opened and the same URL comes back. Now start the program with valnotia.uno.cfg set to /home/me/uno.cfg, a file whose office section has URL and a Timeout of 5. Today that setting is ignored: on a non-Windows box `open("c:\\uno.cfg")` fails and the result is null. With the change, that file is opened, and `registerServerForObject` uses its URL, but it never waits 5000 ms, because without Executable and a Retry above 0 the retry loop never runs.

If the property names a file that does not exist, `openProfile` returns null. `registerServerForObject` then skips the whole block and returns its initial null server, and `getServerUrl` returns its initial null URL. That is the same outward behaviour as a missing default file today. The retry loop, the Executable handling and the IOException handling inside the open branch are untouched. Only the condition guarding that branch changes from a boolean from `open` to a non-null profile.

A test should pin down four cases. With the property cleared, the resolved name is the default literal. With a value padded with spaces, the trimmed path is used. With an empty value, the default is used. With a property pointing at a temporary file that has a section with URL set, `getServerUrl` returns that URL. A fifth case should set the property to a non-existent path while a valid default exists and expect null. That documents that there is no fallback. Tests should restore the previous property value afterwards, because the property is process-wide.

One thing still worth checking is whether `OProfile.open` keeps the file handle open beyond the reads. If it does, that is no different from today, since both methods already open a fresh profile each call and never close it. The helper keeps that exact pattern of one new `OProfile` per lookup, so resource behaviour does not change.

@@ -9,12 +9,50 @@
 
 /**
   * reads from the uno.cfg File knowing about remote servers.
+  * The file read is the one named by the system property valnotia.uno.cfg;
+  * if that property is not set or blank, the default uno.cfg on drive c: is read.
   */
 public class ORepository {
 
+/** configuration file used when no other one is named */
+private static final String DEFAULT_CONFIG_FILE = "c:\\uno.cfg";
+
+/** system property that may name another configuration file */
+private static final String CONFIG_FILE_PROPERTY = "valnotia.uno.cfg";
+
+/**
+  * returns the name of the configuration file: the value of the system
+  * property valnotia.uno.cfg without surrounding spaces if it is set and
+  * not blank, else the default file. If the property may not be read,
+  * the default file is used.
+  */
+private static String getConfigFileName() {
+	String	fileName=null;
+	try {
+		fileName= System.getProperty(CONFIG_FILE_PROPERTY);
+	}
+	catch (SecurityException s_ex) { }
+	if (fileName != null)
+		fileName= fileName.trim();
+	if (fileName == null || fileName.length() == 0)
+		fileName= DEFAULT_CONFIG_FILE;
+	return fileName;
+}
+
+/**
+  * opens the configuration file, returns null if it cannot be opened.
+  * A file named by the property is not replaced by the default one
+  * when it cannot be opened.
+  */
+private static OProfile openProfile() {
+	OProfile	profile=new OProfile();
+	if (profile.open(getConfigFileName()))
+		return profile;
+	return null;
+}
+
 public static OServer registerServerForObject( 	OEnvironment  env, String profileName ) {
 	OServer		server=null;
-	OProfile	profile=new OProfile();
 
     // check if we are in the Netscape Plugin environment - if so enable the PrivilegeManager
     try
@@ -47,7 +85,8 @@
     catch ( IllegalArgumentException iae ){}
 	
 	
-	if (profile.open("c:\\uno.cfg")) {
+	OProfile	profile= openProfile();
+	if (profile != null) {
 		try {
 			// A missing section throws here and ends the whole attempt.
 			String serverName= profile.readString(profileName, "URL");
@@ -113,8 +152,8 @@
     catch ( InvocationTargetException ite ){}
     catch ( IllegalArgumentException iae ){}
 
-	OProfile 	profile=new OProfile();
-	if ( profile.open("c:\\uno.cfg") ) {
+	OProfile 	profile= openProfile();
+	if ( profile != null ) {
 		try {
 			url= profile.readString(profileName, "URL");
 		} catch (IOException rfx) { }
